The endpoint table can only be pointed at a server once. Each time the base address is applied, it is glued onto whatever the url already holds, so a second call stacks bases ("BB/api/file/move") instead of switching servers. It should be possible to re-point every endpoint at a different base address, for example when changing environments or in tests. The declared relative path should also stay readable for callers that need it.

Today each constant keeps a single mutable `url` field, which the constructor seeds with the relative path. `prependBaseUrl` then overwrites it with `baseUrl + info.url`. The original relative path is lost after the first call, and the method's own comment spells out the result: with base "B", "/api/file/move" becomes "B/api/file/move", and a second call gives "BB/api/file/move". That rules out switching base addresses at runtime. One settings object applies the base, and it would need exactly that to move from one server to another. Tests that set a base and later want a different one can't do it either.

The cause is that the declared path and the derived url share one field. I want to keep the declared path in its own `final` field, `path`, set once in the constructor, and have `prependBaseUrl` always rebuild `url` as `baseUrl + info.path`. The method name stays as it is, because a settings class calls it and I don't want to touch callers. Its comment changes too, since the "BB" description becomes false. A more obvious-looking alternative is to detect and strip an existing prefix before prepending, but that means guessing where the old base ended. Keeping the source of truth separate is simpler and exact.

Behaviour for the existing single-call case stays identical. Before any call, `getUrl()` returns the bare path, because the constructor still sets `url` to the same string as `path`. After one call with base "B", `FOLDER_LIST_SERVICE_URL.getUrl()` is "B/api/folder/list" under both the present and the new lines. The difference shows only on the second call. With base "C" after "B", the present code yields "CB/api/folder/list" and the new code yields "C/api/folder/list". Passing an empty string now restores the bare relative path, which is a handy reset. `getMethod()` is untouched. I also expose the declared path through a small public getter placed after `getMethod`, so code that needs the relative form, such as a test comparing endpoints, doesn't have to strip the base itself.

Edge cases: a null base still concatenates to "null/…", as it does today. I'm not changing that, because it isn't what this change is about. Concurrency doesn't get worse. The write is still a plain field store per constant, so a reader racing with a switch may briefly see some constants on the old base. That is the same exposure the mutable field already has. The top-of-file comment about the url being rewritten in place and shared process-wide remains accurate.

A test should pin down the repeat call: apply "B", then "C", and assert `getUrl()` equals "C" plus the declared path. It should also check that the path getter returns the original relative path after both calls, and that applying "" gives back exactly that path.

@@ -78,20 +78,26 @@
      * Not final, because prependBaseUrl replaces it after construction.
      */
     private String url;
+    /**
+     * The relative endpoint path as declared, kept so the base url can be changed later.
+     */
+    private final String path;
     private HttpMethod method;
 
-    private ApiPath(String url, HttpMethod method) {
-        this.url = url;
+    private ApiPath(String path, HttpMethod method) {
+        this.path = path;
+        this.url = path;
         this.method = method;
     }
 
     /**
-     * Each call concatenates again. With base "B", "/api/file/move" becomes "B/api/file/move", and
-     * a second call would give "BB/api/file/move".
+     * Builds every url from the declared relative path, so calling again switches to another
+     * server instead of stacking bases. With base "B", "/api/file/move" becomes "B/api/file/move",
+     * and a later call with base "C" gives "C/api/file/move". An empty base restores the bare path.
      */
     static void prependBaseUrl(String baseUrl) {
         for (ApiPath info : ApiPath.values()) {
-            info.url = baseUrl + info.url;
+            info.url = baseUrl + info.path;
         }
     }
 
@@ -102,4 +108,11 @@
     public HttpMethod getMethod() {
         return method;
     }
+
+    /**
+     * Returns the relative endpoint path as declared, unaffected by prependBaseUrl.
+     */
+    public String getPath() {
+        return path;
+    }
 }
